Setting a dialog window's background only allows a flat, square-cornered colour filling the whole window. Dialogs get rounded corners only by passing a transparent colour and having the layout draw its own rounded background, so every layout must bring one. Please let a dialog window have a rounded card background in a given colour, with corner size and outer margin given in dp so they look alike on all screens. A dialog sitting on the bottom screen edge should be able to round only its top corners and leave no gap below. Existing dialogs must look as they do now.

The present setWindowBackground does one thing: it wraps the colour in a ColorDrawable and hands it to the window. A ColorDrawable has no shape, so the result is a rectangle with sharp corners that fills the window. The comment above it admits the consequence: callers pass 0, which makes the window transparent, so that the layout's own rounded background can show. I know of callers for ordinary dialogs and for one held in a field called bottomSheetDialog, and they do pass 0.

So the rounded look is not something the helper offers; it is something it steps aside for. A layout that brings no background of its own has two poor choices today. With 0 its content floats on nothing, and with a real colour it sits on a square slab. What is missing is a way to ask the window itself for a card.

I leave the two-argument method exactly as it is. Its callers rely on the transparent window, and turning its ColorDrawable into a shape would put their look at risk for no gain. The new ability comes as a longer form of the same name, taking the colour, a corner size, a margin and a flag for dialogs that sit on the bottom edge. Five arguments cannot be confused with two, so every existing call still resolves to the plain fill. The plain method's comment gets one sentence pointing to the other form, because that is where somebody with a bare layout will look first.

For the shape I use GradientDrawable, which the platform provides and which takes a solid colour and per-corner radii. An XML shape resource would also work, but it fixes the colour and the size in a file, and I would need one for every combination. That is the duplication the layouts already carry. For the margin I wrap the shape in an InsetDrawable. A window background's padding is applied to the content, so the inset should move the content inwards together with the card instead of leaving it hanging over the edge.

Sizes come in as dp because raw pixels would give a corner that looks large on one phone and tiny on another. The density is read from the window's own context, so the caller has nothing extra to pass. The conversion is a plain multiplication, and I keep it as its own small helper beside lerp, where the other float arithmetic is. The radius stays a float since the drawable accepts one, while the margin is rounded to whole pixels because InsetDrawable takes ints.

The flag for the bottom edge changes two things together: the lower corners become square and the lower margin becomes zero. Separate switches would allow a card with square lower corners hovering above the edge, or a rounded one leaving two small notches against it, and neither is wanted. A boolean also has no invalid value to deal with, unlike an int mode. The left, top and right margins still apply, so a dialog that spans the full width simply passes 0 for the margin.

Take a screen of density 3, a white colour, a corner of 16 and a margin of 24. Today the best call available is the plain one with white, and it yields a white rectangle with radius 0 and no margin. With the new form the radius is 48 px on all eight entries of the radii array and the inset is 72 px on every side. With the bottom flag set, the first four entries are 48 and the last four are 0, and the insets are 72, 72, 72 and 0.

A fractional density is worth checking too. At 2.625 a corner of 16 gives exactly 42 px, and a margin of 10 gives 26.25, which rounds to 26. The order of the radii array matters here: the platform reads it as x and y pairs starting at the top left and going clockwise, so the first four values belong to the two top corners. The helper that builds the array says so in its comment, since a wrong order would round the wrong side.

There are edges I accept and write down. The card does not clip the content, so a layout that paints an opaque background right up to its own bounds would still cover the rounded corners; this form is meant for layouts without a background. The margin is part of the window, so a tap there probably does not count as a tap outside the dialog. Both belong in the comment, because a caller would otherwise find out by surprise. A colour of 0 still gives a transparent result, only with the margin around it. Negative sizes have no meaning, and the comment says they must not be passed.

Around the methods, the imports grow by the two drawable classes and DisplayMetrics. The class comment also needs a word, because it sums up the window helper as just a dialog window background. No existing dialog switches over by itself; moving one to the new form means removing the background from its layout, and that is a decision for each screen.

A test should pin down the arithmetic first, since it needs no device: the conversion at density 3 and at 2.625, and the radii array in both states of the flag, entry by entry. On a device or emulator, it is worth confirming that the window's decor view takes the expected padding, with a bottom value of 0 when the flag is set. One more check should hold the plain call to a ColorDrawable of the given colour, so that the transparent dialogs stay as they are.

@@ -1,6 +1,9 @@
 package com.telvebex.privategallery.album;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,8 +12,9 @@
 import java.util.List;
 
 /**
- * Small shared helpers: dialog window background, row inflation, string joins for paths, keys and
- * messages, and the int form of compacted enums (constants stored as ordinal + 1).
+ * Small shared helpers: dialog window background (plain colour or rounded card), row inflation,
+ * string joins for paths, keys and messages, and the int form of compacted enums (constants stored
+ * as ordinal + 1).
  */
 public final class WindowUtils {
     private WindowUtils() {
@@ -18,10 +22,31 @@
 
     /**
      * Gives a dialog window a plain colour background; the callers pass 0, a transparent window,
-     * so the dialog layout's own rounded background shows.
+     * so the dialog layout's own rounded background shows. A layout without a background of its
+     * own can use the form with corner and margin sizes instead.
      */
     public static void setWindowBackground(Window window, int color) {
         window.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Gives a dialog window a rounded card background, for layouts that draw none themselves.
+     * The content is not clipped to the corners, and the margin is still part of the window.
+     *
+     * @param color          fill colour of the card
+     * @param cornerDp       corner radius in dp, not negative
+     * @param marginDp       space between the window edge and the card in dp, not negative
+     * @param dockedToBottom true for a dialog on the bottom screen edge: only the top corners are
+     *                       rounded and there is no margin below the card
+     */
+    public static void setWindowBackground(Window window, int color, float cornerDp, float marginDp, boolean dockedToBottom) {
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(color);
+        card.setCornerRadii(cornerRadii(dpToPx(cornerDp, metrics.density), dockedToBottom));
+        int margin = Math.round(dpToPx(marginDp, metrics.density));
+        int bottomMargin = dockedToBottom ? 0 : margin;
+        window.setBackgroundDrawable(new InsetDrawable(card, margin, margin, margin, bottomMargin));
     }
 
     /**
@@ -93,6 +118,13 @@
     }
 
     /**
+     * Size in pixels of a dp length on a screen of the given density, not rounded.
+     */
+    public static float dpToPx(float dp, float density) {
+        return dp * density;
+    }
+
+    /**
      * Ordinal of a compacted enum constant, which is stored as ordinal + 1.
      */
     public static int ordinal(int constant) {
@@ -109,4 +141,17 @@
         }
         return constants;
     }
+
+    /**
+     * Radii for GradientDrawable.setCornerRadii: an x and y pair per corner, clockwise from the
+     * top left, so the first four values are the top corners. With topOnly the bottom ones are 0.
+     */
+    public static float[] cornerRadii(float radius, boolean topOnly) {
+        float[] radii = new float[8];
+        int rounded = topOnly ? 4 : radii.length;
+        for (int i = 0; i < rounded; i++) {
+            radii[i] = radius;
+        }
+        return radii;
+    }
 }
